A handle's hit test always widens its bounds by a fixed 2dp. Small icons need a more forgiving area, and handles that sit close together need a tighter one, but neither can be configured today. Each handle should carry its own touch margin in dp, defaulting to today's 2dp so nothing changes unless asked. A spotlight should be able to set the margin on both its handles in one call. A single hit test should be able to use a different margin without changing the stored one. Negative, NaN or infinite margins should be refused.

Today `Handle.dpToPx(Context)` returns the touch margin in pixels. It multiplies the constant 2 by the display density, adds 0.5 and casts to int. `containsPoint` takes that value, subtracts it from the left and top slots of a cloned bounds array and adds it to the right and bottom slots, then checks the point inclusively. The 2 is written into the arithmetic. Apart from the comment above the method, nothing names it as the margin, and nothing about it can be changed per handle or per spotlight.

That is a real gap for a class whose whole job is hit-testing highlighted handles. The handle size comes from `setWidth`/`setHeight` or from the drawable's intrinsic size, so a handle can be tiny. A 12px icon with a 6px margin on a 2.75-density screen is still a small target. The opposite case also exists. When the anchor and target handles of one spotlight sit next to each other, a generous margin can make their widened rectangles overlap. Whichever handle the caller tests first then wins. Callers can work around this only by inflating the bounds array in place. That corrupts the stored rectangle that `getBounds` hands out for drawing, which is exactly what the clone in `containsPoint` exists to avoid.

So I want the margin to be data on the handle. It gets a private `touchMarginDp` field initialised from a public constant `DEFAULT_TOUCH_MARGIN_DP` of 2f. It also gets a chaining setter in the same style as `setWidth` and `setHeight`, plus a plain getter. Storing dp rather than pixels fits the class: the handle has no `Context` until a hit test happens, and the existing code already converts at test time. A pixel value would tie the setting to one screen density.

The conversion itself moves into a new `dpToPx(Context, float dp)` overload, which uses the given dp in place of the literal 2. The existing `dpToPx(Context)` stays public with the same signature and simply delegates with the handle's margin. Anyone who calls it today still gets the same number for an untouched handle: 2 times the density, rounded the same way.

For a hit test, I considered letting `containsPoint(Context, x, y)` read the field directly and stopping there. A one-off margin is still useful, though. A caller can test a drag target generously while keeping taps strict, without mutating the handle and restoring it afterwards. So `containsPoint(Context, float, float, float marginDp)` holds the logic. The three-argument form delegates with `touchMarginDp`. The widening, the clone and the inclusive comparison stay exactly as they are, so the existing edge comment about bounds (10, 20, 50, 60) and a 6px margin still holds.

Validation matters because the margin feeds straight into a cast. A NaN margin would make `(int) (NaN * density + 0.5f)` equal 0. It would silently behave like no margin, which hides a caller bug. Positive infinity would cast to `Integer.MAX_VALUE`, and every point on screen would hit. A negative margin would shrink the rectangle, and past half its size left would exceed right, so the test would always fail. None of those is a sensible request.

One private static `checkTouchMargin` therefore throws `IllegalArgumentException` for NaN, infinite or negative values. Both the setter and the four-argument hit test call it. The setter validates before assigning, so a rejected value leaves the old margin in place. The three-argument hit test passes the stored margin, which can only have got there through the check, so it never throws.

Zero is allowed on purpose. With dp 0 the conversion gives (int) (0 + 0.5) = 0, so the clone is widened by nothing and the stored bounds are tested exactly. That is a legitimate "no slop" setting for crowded layouts. The new public `dpToPx(Context, float)` itself does not validate. It is a general conversion and is not restricted to margins.

On the spotlight, a `setTouchMargin(float dp)` applies the value to `anchor` and, if it is not null, to `target`, then returns the spotlight. `anchor` is annotated non-null, so it is set first. If the value is invalid, the anchor's setter throws before either handle has changed, so a bad call cannot leave the pair half-updated. The method does not store a margin of its own. A handle assigned to `target` later keeps whatever margin it has, which seems right, because the handle is the object that owns the hit test.

For an example, take a handle with bounds (10, 20, 50, 60) on a screen with density 2.75. Today the margin is 5.5 + 0.5 = 6px, so the left edge becomes 4. A tap at x = 4, y = 40 hits, and a tap at x = -12, y = 40 misses. With the default margin after the change, both results are identical.

Now set the margin to 8dp. The conversion gives 22 + 0.5 = 22.5, truncated to 22px. The widened left edge is -12, so x = -12 now hits and x = -13 misses. Set the margin to 0 instead. The bounds stay (10, 20, 50, 60), so x = 10 hits and x = 9 misses, where today x = 9 would hit.

Calling `containsPoint(context, -12, 40, 8f)` on a handle with the default margin also hits. The same handle's three-argument test at x = -12 still misses, and `getTouchMargin()` still reports 2, showing the one-off margin leaves the stored setting alone.

The class header comment describes what the handle stores and how hit tests read bounds, so it gets a sentence about the configurable margin and the spotlight-level shortcut. The comment on `dpToPx(Context)` currently says "2dp converted to pixels". After the change that is only true by default, so it has to say the handle's margin with 2dp as the default. The rounding comment gains "with 2dp" so its 2.75 → 6 example still reads correctly against the generalised expression.

Tests should pin down several things. The default margin converts to exactly what the old formula gave for a few densities, including 2.75 → 6. A zero margin makes the stored edges exact, with inclusive edges still hitting. An 8dp margin on density 2.75 hits at -12 and misses at -13. The four-argument test does not change the stored margin. The stored bounds array is unchanged after any hit test. NaN, negative and infinite values throw from the handle setter, the spotlight setter and the four-argument hit test. A rejected spotlight call leaves both handles' margins unchanged. The spotlight setter works with a null target.

@@ -5,6 +5,8 @@
  * and pressed flags, an explicit size and a bounds rectangle. The handle's size getters fall back
  * to the attached drawable's intrinsic size when no positive size was set. Hit tests read the
  * stored bounds, which callers fill in place through getBounds because there is no setter.
+ * A hit test widens those bounds by the handle's touch margin, given in dp and 2dp unless set
+ * otherwise; a spotlight can set the same margin on both of its handles in one call.
  */
 package app.spotlight;
 
@@ -38,6 +40,18 @@
         this.target = target;
     }
 
+    /**
+     * Sets the same touch margin, in dp, on the anchor and, when present, on the target. An
+     * invalid value is rejected by the anchor before either handle changes.
+     */
+    public Spotlight setTouchMargin(float dp) {
+        anchor.setTouchMargin(dp);
+        if (target != null) {
+            target.setTouchMargin(dp);
+        }
+        return this;
+    }
+
     public static class Handle {
 
         public Drawable icon;
@@ -56,6 +70,14 @@
         private int width, height;
         private Drawable drawable;
 
+        /**
+         * Touch margin used when no other margin has been set, in dp.
+         */
+        public static final float DEFAULT_TOUCH_MARGIN_DP = 2f;
+
+        // How far containsPoint reaches beyond the bounds on every side, in dp
+        private float touchMarginDp = DEFAULT_TOUCH_MARGIN_DP;
+
         public Handle(int iconRes) {
             this.iconRes = iconRes;
         }
@@ -65,16 +87,29 @@
             this.icon = icon;
         }
 
-        // 2dp converted to pixels, used as extra touch margin
+        // The handle's touch margin converted to pixels, used as extra touch margin; the margin
+        // is DEFAULT_TOUCH_MARGIN_DP (2dp) unless setTouchMargin changed it
         public float dpToPx(Context context) {
+            return dpToPx(context, touchMarginDp);
+        }
+
+        // The given dp value converted to pixels for the context's display
+        public float dpToPx(Context context, float dp) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // The result is rounded to a whole pixel before returning as a float: density 2.75
-            // gives 5.5 + 0.5 = 6.0, which truncates to 6.
-            return (int) ((2 * displayMetrics.density) + 0.5f);
+            // with 2dp gives 5.5 + 0.5 = 6.0, which truncates to 6.
+            return (int) ((dp * displayMetrics.density) + 0.5f);
         }
 
         public boolean containsPoint(Context context, float x, float y) {
-            float dpToPx = dpToPx(context);
+            return containsPoint(context, x, y, touchMarginDp);
+        }
+
+        // Same hit test with a one-off margin in dp in place of the handle's own; the margin
+        // must be finite and not negative, and 0 tests the stored bounds exactly
+        public boolean containsPoint(Context context, float x, float y, float marginDp) {
+            checkTouchMargin(marginDp);
+            float dpToPx = dpToPx(context, marginDp);
             // The bounds are cloned so that widening by the margin leaves the stored rectangle
             // untouched for later tests.
             float[] bounds = getBounds().clone();
@@ -134,5 +169,26 @@
         public float[] getBounds() {
             return bounds;
         }
+
+        /**
+         * Sets how far, in dp, containsPoint reaches beyond the bounds on every side. Zero makes
+         * the hit test use the bounds exactly; negative, NaN or infinite values are rejected and
+         * leave the current margin in place.
+         */
+        public Handle setTouchMargin(float dp) {
+            checkTouchMargin(dp);
+            this.touchMarginDp = dp;
+            return this;
+        }
+
+        public float getTouchMargin() {
+            return touchMarginDp;
+        }
+
+        private static void checkTouchMargin(float dp) {
+            if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+                throw new IllegalArgumentException("touch margin must be a finite, non-negative dp value: " + dp);
+            }
+        }
     }
 }
